The compact deal list loses track of its data once a search or a clear is involved. Clearing it also empties the list the calling screen passed in, and clearing during a search leaves the old deals behind, so the next search brings them back. Loading fresh deals during a search shows all of them although the search is still on, and a search still running at that moment can put old deals back. Clearing should really clear without touching the caller's list, and the current search should keep applying to newly loaded deals. A deal without a reference or description should simply not match on it.

The adapter holds two references, deals for the complete list and filteredDeals for what is on screen, and the trouble is that they drift apart or coincide at the wrong moments. After set they are the same object, and that object is also the one the caller handed in. After a non-empty query is published, filteredDeals is a separate list. The method clear only ever calls filteredDeals.clear(), so its effect depends on which of these two states the adapter is in, and both outcomes are wrong.

Take a caller that passes two deals with references "ARZ-1KG" and "ACE-5L", neither description containing "1kg". Without any search, clear empties the shared object: the screen goes blank, but the caller's own list drops from two entries to zero as well. After the query "1kg" has been published, filteredDeals is a new list of one. Now clear empties that one-element list, while deals still holds both. The next empty query publishes deals, and two deals that were supposedly cleared are back on screen.

The opposite drift happens in set. It assigns the incoming list straight to filteredDeals and nothing remembers which query was last published. With "1kg" in force and a refreshed list of the same two deals, set shows both rows although the user is still searching. I want that call to show one row. An adapter that has never been searched must behave as it does today, which means an empty query has to yield the incoming list unchanged.

There is also a timing gap. Filter runs performFiltering on a worker thread and publishResults later on the main thread. If set or clear lands between the two, the published matches come from the previous list, and today they replace filteredDeals without any check. Fixing only clear and set would therefore leave a path by which old deals return, so the publishing step has to know which list its matches came from.

My first decision is that the adapter never changes a list in place. In clear I assign new empty lists to both deals and filteredDeals, after taking the old size so that the removal notice still covers every row. The obvious alternative is a defensive copy in set, but that would stop a caller from changing its list and then asking the adapter to redraw, which works today while no search is active. Keeping the reference and only reading it fixes the damage without taking that away.

My second decision is to remember the lowered text of the last published search in a query field and let set pass the incoming list through the same matching that the search uses. That means moving the loop out of performFiltering into a shared findMatches. I considered having set start the asynchronous filter again, but then the count right after set would be wrong for a moment. HomeFragment calls getItemCount directly after set to draw its dots, so the narrowed list should be ready when set returns. It does so on an adapter it has just created, so its query is empty and it still gets the full count.

Running the matching inside set puts it on the main thread, and that changes what a missing field costs. At present a null product_reference or description throws inside performFiltering, where the platform catches the exception and delivers a result with null values, which shows as no rows at all. The same exception inside set would crash the screen. So the comparison treats a null text as not matching, and such a deal can still match on its other field. A search over a list containing one incomplete deal then returns the good matches instead of nothing.

For overtaken searches I carry the source list along with the matches in a small private holder, SearchResult, stored in filterResults.values. When publishing, if the source is still the object in deals, the matches are used directly; otherwise the matching is repeated on the current list. Keeping the source in a field of the Filter would be shorter, but one Filter can have several queries in flight, and a later one would overwrite the field before an earlier result is published. I also make deals volatile, since the worker reads it while the main thread may be replacing it.

The null result needs care, because publishResults now reads a field from the holder. A null constraint still throws in performFiltering and still arrives as null values. I keep the visible outcome of that case, no rows, but use an empty list rather than null, and reset the query so that the next set shows everything, as it does now after such a failure. Likewise findMatches returns a null source as it is, so set with null keeps its present effect even when a search is active.

The identity check has one limit that I accept: if a caller alters its list and passes the very same object to set while a search is running, the sources look equal and the running search's matches are published. That is no worse than today. The more important thing to check is whether any screen relies on clear emptying its own list, for instance by calling clear and then adding fresh deals to that list. Such code would now accumulate entries, though it would probably be leaning on the side effect by accident.

The query survives clear on purpose. A refresh is probably a clear followed by a set, with the search text still in the box, and forgetting the query in between would bring back the very mismatch I am removing. Publishing an empty query is what lifts the search, and it still shows the full list object itself.

Tests should pin each state separately. After set and clear, the caller's list keeps its size and getItemCount is zero. After the query "1kg", clear and an empty query, the count stays zero. After "1kg" and a set with the two example deals, the count is one and get(0) is the "ARZ-1KG" deal. An overtaken search needs set called between the worker finishing and the main looper running, with the result coming from the new list. A deal with a null description should be found by its reference.

@@ -29,14 +29,18 @@
 public class DealCompactAdapter extends RecyclerView.Adapter<DealCompactAdapter.ViewHolder> implements Filterable, DealDetailCompactAdapter.ActionCallback {
 
     /**
-     * Unfiltered list that every search runs against.
-     */
-    private ArrayList<Deal> deals = new ArrayList<>();
-    /**
-     * List on screen; it is the same object as deals after set and is replaced by a new list when
-     * a non-empty query is published.
+     * Unfiltered list that every search runs against. The caller of set may still hold it, so it
+     * is never changed in place. Volatile because searches read it on a worker thread.
+     */
+    private volatile ArrayList<Deal> deals = new ArrayList<>();
+    /**
+     * List on screen; it may be the same object as deals, so it is never changed in place either.
      */
     private ArrayList<Deal> filteredDeals = new ArrayList<>();
+    /**
+     * Lowered text of the last published search, kept across set and clear; empty for no search.
+     */
+    private String query = "";
     private final ActionCallback callback;
     /**
      * Index of the last long-pressed row; 0 until one happens.
@@ -61,6 +65,19 @@
         }
     }
 
+    /**
+     * Matches with the list they were taken from, so a search overtaken by set or clear shows.
+     */
+    private static class SearchResult {
+        final ArrayList<Deal> source;
+        final ArrayList<Deal> matches;
+
+        SearchResult(ArrayList<Deal> source, ArrayList<Deal> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     public interface ActionCallback {
         void onEdit(Deal item);
     }
@@ -117,9 +134,8 @@
 
     public void set(ArrayList<Deal> deals) {
         this.deals = deals;
-        // Because one list is shared, clear empties the list the caller passed here until a filter
-        // swaps in another.
-        this.filteredDeals = deals;
+        // The last search stays in force, so the new list is narrowed before it is shown.
+        this.filteredDeals = findMatches(deals, query);
         notifyDataSetChanged();
     }
 
@@ -127,7 +143,10 @@
     public void clear() {
         // The old size is kept so the removal notice covers every row that was on screen.
         int size = filteredDeals.size();
-        filteredDeals.clear();
+        // Both lists are replaced rather than emptied: the caller keeps its own list intact, and
+        // a later search finds none of the old deals.
+        deals = new ArrayList<>();
+        filteredDeals = new ArrayList<>();
         notifyItemRangeRemoved(0, size);
     }
 
@@ -144,44 +163,55 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching ignores case because query and fields are lowered; an empty query
-                // yields the full list object itself.
                 String charString = charSequence.toString().toLowerCase();
-                ArrayList<Deal> matches;
-                if (charString.isEmpty()) {
-                    matches = deals;
-                } else {
-                    ArrayList<Deal> filteredList = new ArrayList<>();
-                    for (Deal deal : deals) {
-
-                        // Only reference and description are searched; a deal with reference
-                        // "ARZ-1KG" matches the query "1kg" because both sides are lowered.
-                        if (deal.product_reference.toLowerCase().contains(charString)
-                                ||  deal.description.toLowerCase().contains(charString)) {
-
-                            filteredList.add(deal);
-                        }
-                    }
-
-                    matches = filteredList;
-                }
+                // Read once, because set or clear may replace the list while this runs.
+                ArrayList<Deal> source = deals;
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = matches;
+                filterResults.values = new SearchResult(source, findMatches(source, charString));
                 return filterResults;
             }
 
             @SuppressLint("NotifyDataSetChanged")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Only here, on the main thread, is the shown list replaced.
-                filteredDeals = (ArrayList<Deal>) filterResults.values;
+                SearchResult result = (SearchResult) filterResults.values;
+                if (result == null) {
+                    // The search failed: show no rows and leave no query in force.
+                    query = "";
+                    filteredDeals = new ArrayList<>();
+                } else {
+                    query = charSequence.toString().toLowerCase();
+                    // A search that set or clear overtook is repeated on the current list.
+                    filteredDeals = result.source == deals ? result.matches : findMatches(deals, query);
+                }
                 notifyDataSetChanged();
             }
         };
     }
 
     /**
+     * Finds the deals whose reference or description contains the query, which must already be
+     * lowered; "1kg" finds reference "ARZ-1KG". An empty query yields the source object itself.
+     */
+    private static ArrayList<Deal> findMatches(ArrayList<Deal> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        ArrayList<Deal> matches = new ArrayList<>();
+        for (Deal deal : source) {
+            if (contains(deal.product_reference, query) || contains(deal.description, query)) {
+                matches.add(deal);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase().contains(query);
+    }
+
+    /**
      * Required by DealDetailCompactAdapter.ActionCallback; this adapter creates no detail lists of
      * its own.
      */
